Searching the friend list only works when the whole query appears as one unbroken piece of text in a friend's name or display status. Typing a last name before a first name, combining part of a name with part of a status, or leaving a space at the end of the query hides friends the user clearly means.

A friend should be listed when every word of the query occurs in the name or the status, in any order. A query made only of spaces should behave like no query, both in the list and in the empty panel. Friends found today by an ordinary query must still be found.

The present test lowercases a friend's name and display status and asks whether either one contains searchQuery as a whole. The query is therefore a single substring, spaces included. Word order matters, the number of spaces matters, and a query can never draw on both fields at once. The same condition is written out twice, once in filterFriends and once in parseFriends, so the rule has to change in both or the list would depend on whether the query or the response came last.

Take a friend named "Anna Smith" with the status "Busy now". For the query "smith busy", the present lines look for "smith busy" in "anna smith" and then in "busy now", find it in neither, and drop her. If nobody else matches, the panel shows the no-result title. With the query split on whitespace the words are "smith" and "busy"; the first is in the name, the second in the status, and she is listed. The query "anna " with a trailing space also fails for someone named just "Anna" today, because "anna" does not contain "anna ", and it succeeds once the space no longer counts.

I want every word to match, not any word. Accepting any word would make the list grow as the user types more, which is the opposite of narrowing. Requiring all of them also keeps what is found now: if the whole query sits inside a name or a status, each of its words sits there too. Joining name and status into one string before the old test would be smaller, but it would only help when the words happen to be adjacent in that order, and it would let a query match across the seam.

A query of spaces needs a decision. Today " " has length 1, so it filters: "Anna Smith" stays because her name contains a space, while a "Bob" with the status "Offline" disappears. That is an accident of substring matching, so I treat such a query as no query. Trimming it gives an empty string, splitting that gives one empty word, and contains is true for an empty word, so everybody is kept. The separate branch that copies all friends across then has nothing left to do, and a single loop covers both cases in the same order.

The empty panel has to agree with that. It currently chooses between the no-result title and the no-friend picture, text and invite button by the untrimmed length of searchQuery. With an empty list and a query of spaces it would name a blank query as the thing not found, so its condition must look at the trimmed length. The title itself keeps using searchQuery as typed.

For the second copy of the rule I prefer to have parseFriends call filterFriends. The catch branch there already does so after a JSONException, and filterFriends ends with the same adapter refresh and updateBlankState call as the inline code. It clears filteredFriends first, which is harmless on this path.

Case handling stays where it is: name and status are lowercased, the query is not. The pager that drives the search already passes a lowercased value, and changing that rule is a separate matter. I split the query once per pass instead of once per friend, since the words are the same for all of them.

Tests should pin down "smith busy" and "busy smith" both finding the friend above, "smith offline" not finding her, "anna " finding "Anna", and a spaces-only query listing everyone. They should also cover the same query being applied when the response arrives after it was set, and an empty list with a spaces-only query showing the invite button.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's friends from a web endpoint with Volley, shows them in a RecyclerView and
- * narrows them by a search query matched against name and display status. onCreateView wires the
+ * narrows them by a search query, keeping friends for whom every word of the query occurs in the
+ * name or display status. onCreateView wires the
  * adapter to filteredFriends and calls fetchFriends. The response goes to parseFriends, which
  * rebuilds friends and filteredFriends and refreshes the adapter and empty panel. setSearchQuery
  * stores the query and schedules a one-shot timer that reruns filterFriends on the UI thread after
@@ -105,10 +106,10 @@
 
             // If the list is empty and a query is set, only a no-result title naming the query
             // shows. If the list is empty with no query, the no-friend image, text and invite
-            // button show. Otherwise the panel is hidden.
+            // button show. Otherwise the panel is hidden. A query of only spaces counts as none.
             if (filteredFriends.size() == 0) {
                 layout.setVisibility(View.VISIBLE);
-                if (searchQuery.length() > 0) {
+                if (searchQuery.trim().length() > 0) {
                     image.setVisibility(View.GONE);
                     title.setText(getString(R.string.explore_search_no_result_start) + searchQuery + getString(R.string.explore_search_no_result_end));
                     message.setVisibility(View.GONE);
@@ -131,20 +132,31 @@
         }
     }
 
+    /**
+     * True when each word occurs in the name or the display status, in any order. Both are
+     * lowercased, but the words are matched as given. For example, "smith" and "busy" together
+     * match "Anna Smith" with the status "Busy now".
+     */
+    private static boolean matchesAllWords(FriendList friend, String[] words) {
+        String name = friend.getName().toLowerCase();
+        String status = friend.getDisplayStatus().toLowerCase();
+        for (String word : words) {
+            if (!name.contains(word) && !status.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private void filterFriends() {
         filteredFriends.clear();
-        if (searchQuery.length() > 0) {
-            for (int i = 0; i < friends.size(); i++) {
-                // Name and display status are lowercased, but the query is matched as given. For
-                // example, "busy" matches the status "Busy now".
-                if (friends.get(i).getName().toLowerCase().contains(searchQuery) || friends.get(i).getDisplayStatus().toLowerCase().contains(searchQuery)) {
-                    filteredFriends.add(friends.get(i));
-                }
-            }
-        }
-        else {
-            filteredFriends.addAll(friends);
+        // A blank query splits into one empty word, which every friend matches.
+        String[] words = searchQuery.trim().split("\\s+");
+        for (int i = 0; i < friends.size(); i++) {
+            if (matchesAllWords(friends.get(i), words)) {
+                filteredFriends.add(friends.get(i));
+            }
         }
         adapter.notifyDataSetChanged();
         updateBlankState();
@@ -244,19 +256,7 @@
                 // parsed so far are filtered and shown.
                 friends.add(friend);
             }
-            // Applies the same matching rule as filterFriends, inline.
-            if (searchQuery.length() > 0) {
-                for (int i = 0; i < friends.size(); i++) {
-                    if (friends.get(i).getName().toLowerCase().contains(searchQuery) || friends.get(i).getDisplayStatus().toLowerCase().contains(searchQuery)) {
-                        filteredFriends.add(friends.get(i));
-                    }
-                }
-            }
-            else {
-                filteredFriends.addAll(friends);
-            }
-            adapter.notifyDataSetChanged();
-            updateBlankState();
+            filterFriends();
         } catch (JSONException e) {
             e.printStackTrace();
             filterFriends();
